Formatted SQL changelogs cannot give an included file a logical file path. The include and includeAll directives understand file or path, context, labels, ignore, the error flags, depth and filters, but a logicalFilePath: attribute on those lines is silently dropped. Teams that move or rename changelog files need this to keep the changeset identity already recorded in the database. It should work on both directives, with quotes and changelog parameters handled the same way as labels. Also, on an includeAll line, a logicalFilePath: written before path: must not be mistaken for the path.

Both handlers build a ParsedNode tree by running one regex per optional attribute over the parameter string. Each match becomes a child of a single include or includeAll node, and that node goes to changeLog.handleChildNodeHelper. There is no pattern for logicalFilePath, so the attribute never reaches the node. Liquibase's own include handling in DatabaseChangeLog probably reads a logicalFilePath child from that node, as it does for the XML form. So the missing piece is probably only on the parsing side here.

I want one new pattern in the same shape as the others: `.*logicalFilePath:\s*("[^"]*+"|\S*).*`. It captures either a quoted run or a non-whitespace run in group 1. Plain createChildNode(name, matcher) would keep the quotes, as the javadoc notes for resourceComparator. A logical path with literal quote characters would never equal what is already recorded. So I pass the changelog, and createChildNode then strips enclosing quotes and expands changelog parameters, just like labels. That also allows a value such as `${module}/a.sql`. The class header comment says only context and labels get this treatment, so I have to extend it.

An empty or blank value is a trap. `logicalFilePath:` with nothing but whitespace after it makes `\S*` capture an empty string, and createChildNode deliberately still produces a node for an empty value. An empty logical path would probably change the identity of every changeset in the included file. I would rather treat that as absent. A small private helper checks the value first. It reads it with getValueFromMatcher, strips the quotes and returns null when it is blank, so addNode skips it. Otherwise it delegates to createChildNode with the changelog. The null check before stripEnclosingQuotes avoids handing it a null, and the helper keeps the two call sites identical. Calling createChildNode directly from both handlers would need the blank check duplicated.

The collision with path matters more. INCLUDE_ALL_PATH_REGEX is `.*?path:` with a lazy prefix and case-insensitive matching, so it takes the earliest "path:" anywhere. "logicalFilePath:" ends in "Path:". Take `logicalFilePath:legacy path:db/changes`: today the path node gets "legacy" and the real directory is ignored. I add a negative lookbehind `(?<!\w)` before "path:", so a "path:" inside a longer word no longer counts. The pattern is also compiled case-insensitively. With the lookbehind, the same line gives path db/changes and logicalFilePath legacy. A path: at the very start of the group also still matches, because the lookbehind succeeds at position zero. No other includeAll attribute ends in "path:", so ordinary lines behave as before. The include side needs no such fix, because "logicalFilePath:" does not contain "file:" followed by a colon.

The ignore pattern already lists logicalFilePath in its negative lookahead. So `ignore: logicalFilePath:x` still does not capture "logicalFilePath" as the ignore value. The depth, filter and comparator patterns do not overlap with the new attribute name.

Examples, taking the parameter string that reaches each handler. For include with `file:a.sql logicalFilePath:"legacy/a.sql"`, the present lines produce only file and no logicalFilePath node. The new lines add a logicalFilePath node with value legacy/a.sql. For includeAll with `path:db/ logicalFilePath:""`, the present lines give path db/ and no logical path. The new lines also give path db/ and no logicalFilePath node, because the stripped value is blank.

Callers elsewhere in the parser reuse RELATIVE_TO_CHANGELOG_PATTERN and RELATIVE_TO_CHANGELOG_FILE_PATTERN for rollback and path attributes. They also call handleInclude and handleIncludeAll with their existing matchers. None of those signatures or patterns change, and lines without logicalFilePath build exactly the same trees as before. The node is added after errorIfMissing for include and after endsWithFilter for includeAll, so existing child order is untouched.

Tests should pin down several cases. Quoted and unquoted logicalFilePath on include and on includeAll should produce an unquoted node value. A parameter reference should be expanded. A blank or empty-quoted value should add no node. An includeAll line with logicalFilePath before path should resolve path to the real directory. Lines without the attribute should produce exactly the same children as before.

@@ -5,8 +5,9 @@
  * one regex per optional attribute over the same parameter string. A child node is built only for
  * attributes that match, and all of them hang under a single include or includeAll node. That node
  * goes to DatabaseChangeLog.handleChildNodeHelper, and ParsedNodeException or SetupException is
- * rethrown as ChangeLogParseException. Context and labels values have enclosing quotes stripped
- * and changelog parameters expanded; other values are stored exactly as captured.
+ * rethrown as ChangeLogParseException. Context, labels and logicalFilePath values have enclosing
+ * quotes stripped and changelog parameters expanded; other values are stored exactly as captured.
+ * A blank logicalFilePath is treated as absent.
  */
 package com.dradedex.liquibase.ext.parser;
 
@@ -53,10 +54,11 @@
     final static Pattern MAX_DEPTH_PATTERN = Pattern.compile(MAX_DEPTH_REGEX, Pattern.CASE_INSENSITIVE);
 
     /**
-     * The lazy prefix takes the earliest "path:". Optional quotes are dropped and the value stops
+     * The lazy prefix takes the earliest "path:" that is not the tail of a longer word, so the
+     * "Path:" inside logicalFilePath: is skipped. Optional quotes are dropped and the value stops
      * at whitespace or a quote, so path:"db/changes" captures db/changes.
      */
-    final static String INCLUDE_ALL_PATH_REGEX = ".*?path:\\s*\"?([^\\s\"]+)\"?.*";
+    final static String INCLUDE_ALL_PATH_REGEX = ".*?(?<!\\w)path:\\s*\"?([^\\s\"]+)\"?.*";
     final static Pattern INCLUDE_ALL_PATH_PATTERN = Pattern.compile(INCLUDE_ALL_PATH_REGEX, Pattern.CASE_INSENSITIVE);
 
     /**
@@ -112,6 +114,9 @@
     final static String ERROR_IF_MISSING_REGEX = ".*errorIfMissing:(\\w+).*";
     final static Pattern ERROR_IF_MISSING_PATTERN = Pattern.compile(ERROR_IF_MISSING_REGEX, Pattern.CASE_INSENSITIVE);
 
+    final static String LOGICAL_FILE_PATH_REGEX = ".*logicalFilePath:\\s*(\"[^\"]*+\"|\\S*).*";
+    final static Pattern LOGICAL_FILE_PATH_PATTERN = Pattern.compile(LOGICAL_FILE_PATH_REGEX, Pattern.CASE_INSENSITIVE);
+
     /**
      * The matcher must already have matched, because group(0) throws IllegalStateException
      * otherwise; its whole matched text is the parameter string. Returns false without touching
@@ -146,6 +151,7 @@
 
         addNode(includeNode, createChildNode("ignore", IGNORE_CHANGESET_PATTERN.matcher(includeParameters)));
         addNode(includeNode, createChildNode("errorIfMissing", ERROR_IF_MISSING_PATTERN.matcher(includeParameters)));
+        addNode(includeNode, handleLogicalFilePathAttribute(includeParameters, changeLog));
         ParsedNode childNode = handleRelativeToChangelogAttributeInInclude(includeParameters);
         addNode(includeNode, childNode);
 
@@ -171,6 +177,20 @@
             childNode = createChildNode("relativeToChangelogFile", RELATIVE_TO_CHANGELOG_FILE_PATTERN.matcher(includeParameters));
         }
         return childNode;
+    }
+
+    /**
+     * Builds a logicalFilePath node with enclosing quotes stripped and changelog parameters
+     * expanded, or returns null when the attribute is absent or its value is blank.
+     */
+    private static ParsedNode handleLogicalFilePathAttribute(String includeParameters, DatabaseChangeLog changeLog)
+        throws ChangeLogParseException {
+        Matcher logicalFilePathMatcher = LOGICAL_FILE_PATH_PATTERN.matcher(includeParameters);
+        String value = getValueFromMatcher(logicalFilePathMatcher);
+        if (value == null || StringUtils.isBlank(StringUtil.stripEnclosingQuotes(value))) {
+            return null;
+        }
+        return createChildNode("logicalFilePath", logicalFilePathMatcher, changeLog);
     }
 
     /**
@@ -209,6 +229,7 @@
         addNode(includeAllNode, createChildNode("minDepth", determineMinDepth(includeParameters)));
         addNode(includeAllNode, createChildNode("maxDepth", determineMaxDepth(includeParameters)));
         addNode(includeAllNode, createChildNode("endsWithFilter", ENDS_WITH_FILTER_PATTERN.matcher(includeParameters)));
+        addNode(includeAllNode, handleLogicalFilePathAttribute(includeParameters, changeLog));
         try {
             changeLog.handleChildNodeHelper(includeAllNode, resourceAccessor, new HashMap<>());
         } catch (ParsedNodeException | SetupException e) {
